This factory fails late and unhelpfully when it is wired wrongly. An index outside the cases it knows, such as 12 or -1, is accepted without complaint and quietly treated as the AnalyticsTracker case. A provider that hands back the wrong type fails inside get() with a bare ClassCastException that does not say which index was used or what it expected. The constructor also repeats the same assignment in twelve branches, which suggests the index matters there when it does not.

Unknown indices should be refused when the factory is built. A wrong-typed value should produce an error that names the index, the type that was expected and the type that was actually returned. Indices 0 to 11 and correctly typed providers must behave exactly as they do now.

The class stores a provider and an int, and get() switches on that int to decide two things at once: what type to cast the provider's value to and which constructor to pass it to. Indices 0 to 5 and 8 to 10 have their own cases. Everything else lands in the default, which casts to TrackingBroadcaster and builds an AnalyticsTracker. The constructor also switches on the index, but every one of its twelve branches assigns the same provider. Its comment admits the index only matters later.

There are two weaknesses here, and both come from the index being a bare number checked nowhere. The first is range. The header comment says that "any value outside the listed cases" falls to the default. So an index of 12, or a negative one from a typo or a miscounted table, builds a factory that later tries to make an AnalyticsTracker. If the provider happens to hold a TrackingBroadcaster, that silently produces the wrong object. If it does not, the failure shows up as a cast error far from where the bad number was written.

The second weakness is the casts themselves. Each case does something like (RemoteConfigUrls) this.provider.get(). When the wiring pairs an index with a provider of another type, the JVM throws a ClassCastException whose message names two classes but says nothing about this factory or which index chose the cast. Several indices share a type: 2, 4, 5, 8 and 10 all want an EventBus, and 0 and 3 both want RemoteConfigUrls. So the bare message does not narrow down which registration is wrong. The comment in the default case even predicts this: an index meant for an EventBus branch "would fail at this cast".

For range, I want the constructor to reject anything outside 0 to 11 with an IllegalArgumentException that states the index and the accepted range. Eleven is the highest index the class treats as meaningful. The constructor's own switch lists cases up to 11, and the header names 6, 7 and 11 as the indices that deliberately use the default. I keep 6, 7 and 11 valid so they still build an AnalyticsTracker. AppComponent passes 11 for the analytics tracker, so that path must not change. I put the bound in a private constant so the check and its message cannot drift apart.

The twelve-way constructor switch goes away. A single assignment of this.provider replaces it, preceded by the range check. The branches assign identical values, so collapsing them changes nothing for any valid index. That includes 0, which today reaches the constructor's default branch and gets the same assignment as the others. Both fields stay public final with their existing names, since other code may read them.

For the casts, I add a small generic helper that asks the provider for its value and checks it against a Class object. If the value is non-null and not an instance, the helper throws a ClassCastException with a message naming the index, the expected type's name and the actual class name. Otherwise it returns the value through Class.cast. Each case then reads as fetch(EventBus.class) or fetch(RemoteConfigUrls.class) and so on, instead of a raw cast.

I considered two alternatives. The first was a separate table mapping each index to its expected type, checked up front. But that would duplicate the knowledge already encoded in the switch, and the two could disagree. Passing the class at the point of use keeps the type next to the constructor it feeds. The second was validating the provider's value eagerly in the constructor. That would call provider.get() at wiring time, which changes when upstream objects get created. The comment in get() says every call asks the provider again, so the lookup must stay lazy.

Keeping ClassCastException as the exception type is deliberate. Anything that currently catches or expects a ClassCastException from a mis-wired provider still sees that type; only the message improves. I also let null through. A plain cast of null succeeds and passes null into the constructor, and Class.isInstance(null) is false, so a naive check would start throwing where the code does not today. The explicit value != null guard preserves today's behaviour for a provider that yields null.

Index 1 gets the same treatment with Map.class. The raw Map type means fetch returns a raw Map, exactly as the current cast does, so ViewModelFactory receives the same argument. The existing comment there is still accurate. Only the outer type is checked, and wrongly typed entries still surface in ViewModelFactory. I leave it alone because the change does not validate entries.

Two examples. Take a factory built with index 3 whose provider returns an EventBus. Today get() throws a ClassCastException saying EventBus cannot be cast to RemoteConfigUrls, with no mention of index 3. Afterwards the message reads "SingleProviderFactory index 3 expects app.events.RemoteConfigUrls but its provider returned app.events.EventBus". That points straight at one registration.

Now take new SingleProviderFactory(trackingBroadcaster, 12). Today it constructs fine, and get() returns a new AnalyticsTracker as though 12 were meaningful. Afterwards the constructor throws IllegalArgumentException with "index 12 is outside 0 to 11", so the mistake surfaces where the number was written. Index 11 with the same provider still returns an AnalyticsTracker, as before.

Several comments become false and need mending. The header must stop saying that values outside the listed cases fall to the default, and should describe the rejection and the richer cast error. The providerIndex doc should mention the accepted range and that 6, 7 and 11 share the default. The default case's comment should say a mis-wired index is now reported with both type names, not that it fails at a bare cast.

A test should pin down four things. Every index from 0 to 11 with a correctly typed provider still returns an instance of the same class as today. The constructor rejects -1 and 12 with IllegalArgumentException. A mismatched provider produces a ClassCastException whose message contains the index and both class names. A provider returning null still passes null through instead of throwing. One extra case worth covering is index 6 or 7 with a TrackingBroadcaster provider, to confirm those shared-default indices were not accidentally narrowed.

Nothing outside this class needs to change. The constructor signature, the public fields and get()'s return values are all the same for valid inputs. The new helper and constant are private, and no new imports are required because Class and the exception types come from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Builds one object from a single injected provider, with the index choosing both the cast applied
- * to the provider's value and the constructor it feeds. Indices 0 to 5 and 8 to 10 each build
- * their own view model or factory. Indices 6, 7 and 11, and any value outside the listed cases,
- * fall to the default, which wraps a TrackingBroadcaster in a new AnalyticsTracker.
+ * Builds one object from a single injected provider, with the index choosing both the type the
+ * provider's value must have and the constructor it feeds. Indices 0 to 5 and 8 to 10 each build
+ * their own view model or factory. Indices 6, 7 and 11 fall to the default, which wraps a
+ * TrackingBroadcaster in a new AnalyticsTracker. Indices outside 0 to 11 are rejected when the
+ * factory is built, and a provider value of the wrong type makes get() throw a
+ * ClassCastException that names the index, the expected type and the type actually returned.
  */
 package app.account;
 
@@ -35,54 +37,26 @@
 public final class SingleProviderFactory implements javax.inject.Provider {
 
     /**
-     * Chooses the branch in get(); only 0 to 5 and 8 to 10 have branches of their own.
+     * Highest index the constructor accepts. Indices 6, 7 and 11 share the default branch.
+     */
+    private static final int MAX_INDEX = 11;
+
+    /**
+     * Chooses the branch in get(); only 0 to 5 and 8 to 10 have branches of their own, and 6, 7
+     * and 11 share the default. The constructor accepts only 0 to MAX_INDEX.
      */
     public final int providerIndex;
     public final javax.inject.Provider provider;
 
     public SingleProviderFactory(javax.inject.Provider provider, int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("SingleProviderFactory index " + index
+                    + " is outside 0 to " + MAX_INDEX);
+        }
         this.providerIndex = index;
-        // Each of the twelve branches assigns the same provider, so the index only matters later
-        // in get().
-        switch (index) {
-            case 1:
-                this.provider = provider;
-                break;
-            case 2:
-                this.provider = provider;
-                break;
-            case 3:
-                this.provider = provider;
-                break;
-            case 4:
-                this.provider = provider;
-                break;
-            case 5:
-                this.provider = provider;
-                break;
-            case 6:
-                this.provider = provider;
-                break;
-            case 7:
-                this.provider = provider;
-                break;
-            case 8:
-                this.provider = provider;
-                break;
-            case 9:
-                this.provider = provider;
-                break;
-            case 10:
-                this.provider = provider;
-                break;
-            case 11:
-                this.provider = provider;
-                break;
-            default:
-                this.provider = provider;
-                break;
-        }
+        // The index only matters later in get(); every valid index stores the same provider.
+        this.provider = provider;
     }
 
     @Override
@@ -90,52 +64,67 @@
         // Every call asks the provider again and constructs a new instance of the selected type.
         switch (providerIndex) {
             case 0: {
-                RemoteConfigUrls remoteConfigUrls = (RemoteConfigUrls) this.provider.get();
+                RemoteConfigUrls remoteConfigUrls = fetch(RemoteConfigUrls.class);
                 return new TeamsViewModel(remoteConfigUrls);
             }
             case 1: {
                 // Index 1 casts to a raw Map with no key or value types checked. An entry of the
                 // wrong type is not caught here; it surfaces only where ViewModelFactory reads it.
-                Map endpointMappings = (Map) this.provider.get();
+                Map endpointMappings = fetch(Map.class);
                 return new ViewModelFactory(endpointMappings);
             }
             case 2: {
-                EventBus eventBus = (EventBus) this.provider.get();
+                EventBus eventBus = fetch(EventBus.class);
                 return new ClubMenuViewModel(eventBus);
             }
             case 3: {
-                RemoteConfigUrls remoteConfigUrls = (RemoteConfigUrls) this.provider.get();
+                RemoteConfigUrls remoteConfigUrls = fetch(RemoteConfigUrls.class);
                 return new SectionsViewModel(remoteConfigUrls);
             }
             case 4: {
-                EventBus eventBus = (EventBus) this.provider.get();
+                EventBus eventBus = fetch(EventBus.class);
                 return new NavigationViewModel(eventBus);
             }
             case 5: {
-                EventBus eventBus = (EventBus) this.provider.get();
+                EventBus eventBus = fetch(EventBus.class);
                 return new WelcomeViewModel(eventBus);
             }
             case 8: {
-                EventBus eventBus = (EventBus) this.provider.get();
+                EventBus eventBus = fetch(EventBus.class);
                 return new SettingsViewModel(eventBus);
             }
             case 9: {
                 // Index 9 takes the same OnboardingPrefs type that ProviderFactory's index 5
                 // passes to OnboardingViewModel.
-                OnboardingPrefs onboardingPrefs = (OnboardingPrefs) this.provider.get();
+                OnboardingPrefs onboardingPrefs = fetch(OnboardingPrefs.class);
                 return new PreferencesViewModel(onboardingPrefs);
             }
             case 10: {
-                EventBus eventBus = (EventBus) this.provider.get();
+                EventBus eventBus = fetch(EventBus.class);
                 return new SquadViewModel(eventBus);
             }
             default: {
                 // Here the provider must return a TrackingBroadcaster. An index meant for an
-                // EventBus-based branch but missing from the cases would fail at this cast.
-                TrackingBroadcaster trackingBroadcaster = (TrackingBroadcaster) this.provider.get();
+                // EventBus-based branch but missing from the cases is reported by fetch with both
+                // the expected and the returned type.
+                TrackingBroadcaster trackingBroadcaster = fetch(TrackingBroadcaster.class);
                 return new AnalyticsTracker(trackingBroadcaster);
             }
         }
 
     }
+
+    /**
+     * Asks the provider for its current value and checks it against the type the selected branch
+     * needs. A null value passes through unchanged, as it did with the plain casts.
+     */
+    private <T> T fetch(Class<T> expectedType) {
+        Object value = this.provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SingleProviderFactory index " + providerIndex + " expects "
+                    + expectedType.getName() + " but its provider returned "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
